Every network call in the app shows the progress dialog, and many screens call showProgressDialog more than once per operation, for example before a request and again on retry or when chaining requests. Each call tears down the current dialog and builds and attaches a brand new one, even when the text is unchanged and the dialog is already on screen. This wastes work on the main thread and makes the spinner visibly flicker and restart. The dialog should stay up, or be shown again, when the message hasn't changed, and be rebuilt only when the text really differs.

Today showProgressDialog(String) always begins by calling dismissProgressDialog. If the activity is not finishing, it sets the text on the shared progressBuilder, calls build to get a fresh ACProgressFlower, makes it cancel on an outside touch, and shows it. The parameterless overload repeats the same body with an empty string. The builder is kept between calls, but the dialog is not. Every call costs a dismiss, a new dialog object, a new window attached to the activity and a restarted animation, whether or not anything has changed.

This path is hot in practice. httpOnSuccess and httpOnFailure close the dialog after each response, and subclasses such as the ones that call dismissProgressDialog directly probably open it around each request. A screen that fires two requests back to back, or calls showProgressDialog before each step of a flow, tears down a perfectly good dialog only to put up an identical one. Apart from the allocation and window work, the user sees the spinner blink and start over.

The fix is to remember the text the current dialog was built with and reuse that dialog when the next message matches. If it is still showing, the call does nothing. If it was dismissed or cancelled by a touch outside, the same instance is shown again. Only a different message leads to the old path of dismissing, setting the builder text, building and showing. The builder is already cached for the same reason, so keeping the built dialog alongside it fits the class's own approach.

I considered making the dialog's text updatable in place so that it never needs rebuilding. The text is only given through the builder before build, though, and the file uses nothing on the built dialog beyond show, dismiss, isShowing and setCanceledOnTouchOutside. Reaching into the library's view hierarchy would be fragile. Comparing the message and reusing the whole dialog stays within what the file already calls.

The finishing check has to keep its exact meaning. Today, when the activity is finishing, dismissProgressDialog does nothing because of its own isFinishing guard, and the build branch is skipped, so the call has no effect at all. The new version returns at once when isFinishing is true, which gives the same result without running the comparison. The comparison uses TextUtils.equals so that a null message is treated like any other value and is reused against a previous null. The parameterless overload becomes a call to the message version with an empty string, which is exactly what its body does now. The two copies then cannot drift apart, and the empty message benefits from reuse as well.

Here are some examples. Say a screen calls showProgressDialog("加载中") twice while the first dialog is up. Today the second call dismisses the first dialog, builds a second one and shows it. With the change, the second call finds mProgressDialog non-null, the stored message equal and isShowing true, so it returns and the spinner keeps running. If httpOnSuccess has dismissed the dialog and the screen then calls showProgressDialog(), the stored message is "" from an earlier parameterless call, so the same instance is shown again with no build. A call with a different text such as "保存中" after "加载中" still dismisses and rebuilds, as it does today.

Reusing a dismissed dialog relies on Dialog supporting show after dismiss, which the platform does. ACProgressFlower probably starts its animation when shown and stops it on dismiss, so reshowing it should restart the flower correctly. That is the main thing to check on a device. A test should pin down that the animation runs again after a dismiss and reshow, that repeated calls with the same text leave a single dialog showing, and that a changed text produces a dialog showing the new text.

A held dialog lives as long as before, because the reference was already kept even after it had been dismissed. onDestroy already dismisses a dialog that is still showing. I also clear both mProgressDialog and the stored message there, so a destroyed activity's window is not kept alive through the field. dismissProgressDialog itself does not change, and it keeps skipping a finishing activity. Its comment about onDestroy handling that case remains true.

The comment on mProgressDialog currently says each showProgressDialog dismisses it before replacing it. That stops being true, so I rewrite it to describe the reuse rule and document the new message field next to it. The comment on progressBuilder, that it is built once and only its text changes, still holds. So does the doc on the parameterless overload, which says it behaves like the message version with an empty string.

From the outside, nothing changes in the callers' contract. The method names and signatures stay as they are. A dialog still appears after every call on a live activity, keeps the same colours and direction, and still cancels on an outside touch. The only difference a caller could notice is the intended one: calling again with the same text no longer closes and reopens the dialog. The change needs one new platform import, for TextUtils.

@@ -31,6 +31,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +73,15 @@
      */
     private boolean isBackExit = false;
     /**
-     * Holds the most recently built dialog; each showProgressDialog dismisses it before replacing
-     * it.
+     * Holds the most recently built dialog. showProgressDialog reuses it while the message is
+     * unchanged, and only dismisses and replaces it when the message differs.
      */
     private ACProgressFlower mProgressDialog;
+    /**
+     * Text mProgressDialog was built with; compared against the next message to decide whether the
+     * dialog can be shown again instead of rebuilt.
+     */
+    private String mProgressMessage;
     private View base_layout;
     /**
      * The subclass layout inside the container; every show*View method sets it visible or gone
@@ -285,38 +291,36 @@
      * activity is finishing, and a touch outside the dialog cancels it.
      */
     public void showProgressDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Same text as the current dialog: keep it on screen, or show the same instance again,
+        // instead of dismissing it and building a new window.
+        if (mProgressDialog != null && TextUtils.equals(message, mProgressMessage)) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
         dismissProgressDialog();
-        if (!this.isFinishing()) {
-            if (null == progressBuilder) {
-                progressBuilder = new ACProgressFlower.Builder(this)
-                        .direction(100)
-                        .themeColor(Color.WHITE)
-                        .fadeColor(Color.DKGRAY);
-            }
-            progressBuilder.text(message);
-            mProgressDialog = progressBuilder.build();
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.show();
-        }
+        if (null == progressBuilder) {
+            progressBuilder = new ACProgressFlower.Builder(this)
+                    .direction(100)
+                    .themeColor(Color.WHITE)
+                    .fadeColor(Color.DKGRAY);
+        }
+        progressBuilder.text(message);
+        mProgressDialog = progressBuilder.build();
+        mProgressMessage = message;
+        mProgressDialog.setCanceledOnTouchOutside(true);
+        mProgressDialog.show();
     }
 
     /**
      * Same as the message version, with the builder text set to an empty string.
      */
     public void showProgressDialog() {
-        dismissProgressDialog();
-        if (!this.isFinishing()) {
-            if (null == progressBuilder) {
-                progressBuilder = new ACProgressFlower.Builder(this)
-                        .direction(100)
-                        .themeColor(Color.WHITE)
-                        .fadeColor(Color.DKGRAY);
-            }
-            progressBuilder.text("");
-            mProgressDialog = progressBuilder.build();
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.show();
-        }
+        showProgressDialog("");
     }
 
     /**
@@ -714,6 +718,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The dialog is kept for reuse, so the reference is dropped here with the activity.
+        mProgressDialog = null;
+        mProgressMessage = null;
         super.onDestroy();
         // Unbinding happens after super.onDestroy; the removal below keeps the shared list and its
         // size checks current.
